A pin on the photo map can stand for one photo or for many that were grouped because they lie close together, but every pin is painted with the same bitmap. Users can't tell a crowded spot from a single shot until they tap it and the gallery opens. Pins that group several photos should show how many photos they hold, and single-photo pins should look as they do now.

In the non-shadow pass, draw walks topScreenID and paints either pinSelectedBitmap or pinBitmap at the screen point of each pin inside the inScrrenFitVal box, with the bitmap's top-left corner on that point. Nothing drawn depends on how many photos the pin stands for. The grouping is computed, though: getFitOverlay fills overlayPinList in step with topScreenID, so entry i holds the members of pin i. The only way to learn a pin's size today is to tap it and count the thumbnails in the gallery. Because the clustering threshold grows as the user zooms out, many pins can quietly hold dozens of photos.

What I want is a small round badge carrying the count, centred on the top-right corner of the pin bitmap, drawn only when the group has more than one member. That means reading overlayPinList.get(i).size() next to the existing drawBitmap calls. It also means drawing the badge inside the same inScrrenFitVal check, so a badge never appears without its pin. I considered writing the count into a bitmap or a Drawable for each item, but the pins are already hand-painted on the canvas in draw. Drawing a circle and text straight onto that canvas is the smallest step, and it keeps createItem and the item markers as they are. The drawing lives in a helper, drawPinCount, placed after draw. It builds its two Paint objects on first use. The text size is scaled by the display density so the badge keeps its size on dense screens. The text is centre-aligned, and its baseline is moved by half of ascent plus descent so the digits sit in the middle of the circle. The radius is the larger of three quarters of the text size and half the measured text width plus a quarter of the text size, so counts like 12 or 150 still fit inside the circle. This needs android.graphics.Paint and android.graphics.Color as new imports.

Take the example from the grouping comment, with a threshold of 0.01. The points (30.000,120.000), (30.005,120.004) and (30.100,120.200) give topScreenID [0, 2] and overlayPinList [[0, 1], [2]]. Today both pins look the same. With the badge, pin 0 gets a "2" at its top-right corner and pin 2 stays bare. With a threshold of 0.0 every group has size 1, so no badges are drawn and the map looks exactly as before.

Edge cases: after clear(), topScreenID is empty while overlayPinList keeps its old entries. The loop is bounded by topScreenID.size(), so it never reads a stale group. The corner uses pinBitmap's width even when the selected bitmap is painted; the two drawables are probably the same size, and that should be checked. The shadow pass, tap handling, gallery loading and the static path lists are untouched, so callers that read galleryThumbPath or galleryPhotoPath see no difference.

A test should check three things: a pin whose group has one member draws no badge, a pin with several members draws its count, and a pin outside the inScrrenFitVal box draws neither bitmap nor badge.

@@ -16,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -337,6 +339,13 @@
 						canvas.drawBitmap(pinBitmap, screenPoint.x,
 								screenPoint.y, null);
 					}
+					// A pin that groups several photos carries a badge with the group size,
+					// centred on the top-right corner of its bitmap.
+					int groupSize = overlayPinList.get(i).size();
+					if (groupSize > 1) {
+						drawPinCount(canvas, groupSize,
+								screenPoint.x + pinBitmap.getWidth(), screenPoint.y);
+					}
 
 				} else {
 					Log.e(TAG, "inScrrenFitVal  ===  " + inScrrenFitVal);
@@ -362,6 +371,39 @@
 			lon = (double) tempGeoPoint.getLongitudeE6() / 1000000;
 		}
 
+	}
+
+	private Paint pinCountBadgePaint = null;
+	private Paint pinCountTextPaint = null;
+
+	/**
+	 * draw the number of photos grouped under a pin as a round badge
+	 *
+	 * @param centerX
+	 *            ;the badge centre in screen pixels, x
+	 * @param centerY
+	 *            ;the badge centre in screen pixels, y
+	 */
+	private void drawPinCount(Canvas canvas, int groupSize, float centerX, float centerY) {
+		if (pinCountTextPaint == null) {
+			float density = context.getResources().getDisplayMetrics().density;
+			pinCountBadgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			pinCountBadgePaint.setColor(Color.RED);
+			pinCountTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			pinCountTextPaint.setColor(Color.WHITE);
+			pinCountTextPaint.setTextSize(11 * density);
+			pinCountTextPaint.setTextAlign(Paint.Align.CENTER);
+			pinCountTextPaint.setFakeBoldText(true);
+		}
+		String countText = String.valueOf(groupSize);
+		float textSize = pinCountTextPaint.getTextSize();
+		// The radius grows with the text so counts of several digits still fit.
+		float radius = Math.max(textSize * 0.75f,
+				pinCountTextPaint.measureText(countText) / 2 + textSize * 0.25f);
+		canvas.drawCircle(centerX, centerY, radius, pinCountBadgePaint);
+		// The baseline is shifted so the digits are vertically centred on the badge.
+		float baseline = centerY - (pinCountTextPaint.ascent() + pinCountTextPaint.descent()) / 2;
+		canvas.drawText(countText, centerX, baseline, pinCountTextPaint);
 	}
 
 	/**
